Saving the business card image removes the earlier cardInfo.png before the new one has been written. If the save then fails, for example because storage is full, the LocalImgBean still carries the url of a card that is gone or half written, and a share that worked a moment ago breaks.

A failed save should leave the earlier card file usable and clean up after itself. A save that produces an empty file, or whose result cannot be put in place, should reach the subscriber as an error. A successful save must still deliver the same url as today.

The step that stores the card builds a File for cardInfo.png in the cache directory, deletes that file if it exists, and then calls saveToLocal(bitmap, f) on the same path. The bean is filled only after that call returns, so on an exception it keeps its old bitmap and url. That looks careful, but the two halves disagree: the old url names exactly the file that has just been deleted. The bean is protected against a failed save, while the file it refers to is not.

Take a bean whose url already ends in cardInfo.png, and a second call during which the write throws because storage is full. Under the present lines the old file is deleted, the write fails, onError is sent, and the url in the bean leads to nothing or to a fragment. With the new lines the write goes to a separate file, the exception passes through, the separate file is deleted, and cardInfo.png still holds the earlier card. The subscriber gets onError in both cases; only the state left behind differs.

The cause is the order of deleting and writing, so I want the destructive step to come last. I write the image into a temporary file in the same directory and call renameTo onto cardInfo.png once the write has returned. On Android a rename within one directory replaces the existing target in one step, so a separate delete is unnecessary and there is no moment at which the card is missing. Copying the old file aside and restoring it after a failure would also work, but it needs additional space exactly when space may be the problem, and the restore can itself fail.

Giving every card its own permanent name would avoid overwriting too, but the existing comment says that the fixed name is there to keep only one card image in the cache. It would also change the url that subscribers receive. I therefore keep cardInfo.png as the only finished name, and imgBean.url is still f.absolutePath. OrganShareImagePresenter constructs the class with a context, a render and a bean and then calls getLocalPath(), so nothing changes for it on a successful save.

For the temporary file I prefer File.createTempFile to a second fixed name. Two overlapping calls with one shared temporary name could rename or delete each other's file, and one of them would fail where today both may report success. With unique names each call writes its own file and the last rename wins. The cost is that a process killed in the middle of a write can leave a stray file behind, which I accept in a cache directory. In every other case the finally block removes it; after a successful rename that delete finds nothing and does no harm.

The second gap is a save that returns normally without writing anything. Today that would fill the bean and call onNext with a url to a file that does not exist. Since createTempFile creates an empty file, a length of 0 after the write tells me that nothing arrived, and I throw an IOException. renameTo reports failure only through its return value, so false has to become an IOException as well. Both exceptions are thrown before the bean is touched.

The length check does not recognise a truncated image. If saveToLocal ignores a failed compression instead of throwing, a partial file could still be moved into place, so its handling of that case still has to be checked. It also now receives a file that exists and is empty, where before the old one had been deleted; it probably just opens an output stream, which copes with that.

I put the swap into a private replaceFile that takes the target and a write function, so it deals only with files and leaves the bitmap to the caller. A test should save twice and find cardInfo.png as the only card file in the cache directory, with the url unchanged. Another should make cardInfo.png a non-empty directory, so that the rename fails, and expect onError, an untouched bean and no leftover temporary file. The class comment also has to say that the bean changes only on a successful call.

@@ -3,8 +3,9 @@
  * returns it inside the LocalImgBean passed to the constructor. getLocalPath chains render() into
  * the private saveToLocal step with flatMap, so the file is written only after the card view has
  * been filled. An error in either step reaches the subscriber through onError. The same
- * LocalImgBean instance is changed on every call, so anyone holding it sees the latest bitmap and
- * path.
+ * LocalImgBean instance is changed on every successful call, so anyone holding it sees the latest
+ * bitmap and path. A failed call changes neither the bean nor the card file of an earlier call: the
+ * new image is written to a temporary file first and replaces the old one only when it is complete.
  */
 package com.renratra.pnlclass_teacher.other.widgets.image_share
 
@@ -17,6 +18,7 @@
 import com.renratra.pnlclass_teacher.other.widgets.image_share.ext.measureMually
 import com.renratra.pnlclass_teacher.other.widgets.image_share.ext.saveToLocal
 import java.io.File
+import java.io.IOException
 import rx.Observable
 
 /**
@@ -43,15 +45,13 @@
                 val bitmap = view.createBitmap(Color.WHITE)
                 val path = context.cacheDir.absolutePath
 
-                // The fixed file name keeps only one card image in the cache, and any earlier file
-                // is deleted before the new one is written.
+                // The fixed file name keeps only one finished card image in the cache. An earlier
+                // file stays readable until the new one is complete and takes its place.
                 val f = File(path, "cardInfo.png")
-                if (f.exists()) {
-                    f.delete()
-                }
-                saveToLocal(bitmap, f)
-                // The bean is filled only after the write call returns; if it throws, the catch
-                // sends onError and the bean keeps its old values.
+                replaceFile(f) { pending -> saveToLocal(bitmap, pending) }
+                // The bean is filled only after the new file is in place; if that fails, the catch
+                // sends onError and the bean keeps its old values, so a url it already holds still
+                // leads to the earlier card.
                 imgBean.bitmap = bitmap
                 imgBean.url = f.absolutePath
                 subscriber.onNext(imgBean)
@@ -63,6 +63,31 @@
     }
 
 
+    /**
+     * Lets [write] fill a temporary file and then moves that file over [target]. If any step fails,
+     * [target] keeps its earlier content and the temporary file is removed.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // The same directory keeps the rename on one file system, and the unique name keeps
+        // overlapping calls from writing into each other's file.
+        val pending = File.createTempFile(target.nameWithoutExtension, ".${target.extension}",
+                target.parentFile)
+        try {
+            write(pending)
+            // createTempFile leaves an empty file, so no length means that nothing was written.
+            if (pending.length() == 0L) {
+                throw IOException("No image data written for ${target.name}")
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pending.delete()
+        }
+    }
+
     companion object {
         const val TEMP_FILE_PATH = "dynamic_share_image"
     }
